The encrypt and decrypt paths of the AES/GCM encryptor each carry their own copy of the failure handling, with the same log message, and each spells out the cipher transformation as a string literal. The tag length is a bare number, and the IV and ciphertext are joined by hand with index arithmetic. The two directions have to agree with each other, so these copies can drift apart unnoticed. State each shared piece once and simplify the joining step. Stored values, method signatures, the logged message and the null result on failure must all stay exactly as they are.

Both public methods have the same outer shape. Each opens a try, fetches the key, does its work, and ends in a catch for Exception that logs "Failed to encrypt/encrypt the value" and gives null. The two catch blocks match word for word, so the rule that a failure is logged and becomes null exists twice. Anyone adjusting it for one direction has to remember the other, and nothing in the code ties them together.

The cipher settings have a similar problem. The string "AES/GCM/NoPadding" is written out in decrypt and again in encrypt, yet a value can only be read back if both sides ask for the same transformation. The IV size already has a name, AES_IV_SIZE, in the companion object, while the tag length sits in decrypt as a plain 128. Putting the transformation and the tag length next to the IV size gathers the settings in one spot and follows a habit the class already has.

For the failure handling I want one small private function, nullOnFailure, that takes the work as a block returning String, runs it, and holds the only catch. Both methods then pass their body to it. The block must cover everything the present try covers, including the getSecretKey call, because a key provider that throws today leads to a logged error and null rather than an exception in the caller. Keeping that call as the first statement of each block preserves this, and it also preserves which failure is logged first when several things are wrong at once. I make the function inline since it is only a wrapper around two bodies.

I considered going further and having one helper fetch the key, create the cipher and initialise it for either mode. The two init calls really differ, though: decrypt passes a parameter spec built from the stored IV, while encrypt passes none and lets the cipher make its own IV. A shared helper would need an optional spec and a branch, or would pass null to an overload that encrypt does not use today. That trades clear lines for a subtle question about provider behaviour, so both init calls stay where they are.

The joining step in encrypt allocates an array of iv.size + encrypted.size and fills it with two System.arraycopy calls. Kotlin's plus on ByteArray does exactly that and returns a new array with the left operand first, so iv + encrypted says the same thing without offsets. Order matters here, because decrypt takes the first AES_IV_SIZE bytes as the IV. I keep cipher.iv being read before doFinal, as now.

Take "hello" as an input to encrypt. Its 5 bytes become 21 bytes from doFinal once the 16-byte tag is included. Today a 33-byte array is allocated, with a 12-byte IV copied to position 0 and the 21 bytes copied to position 12. With plus, the result is again 33 bytes in the same layout, and Base64 without wrapping gives 44 characters either way. Values already stored remain readable, since decrypt still splits at 12 and still uses a 128-bit tag.

For a failure, take "AAAA" as an input to decrypt. It decodes to 3 bytes, so copyOfRange(0, 12) throws. At present the catch in decrypt logs the message and returns null; afterwards the exception leaves the block, reaches the catch in nullOnFailure, and the same message and null come out. The wording of that message is odd, but someone may search logs for it, so I leave it alone; it will at least live in only one place.

Tests should pin the behaviour that has to survive: a round trip for an ordinary string and for an empty one, an encrypted "hello" decoding to 33 bytes, and null with one logged error for "AAAA". A key provider that throws is worth checking in both directions, because it shows that the key fetch is still inside the guarded block. A value encrypted beforehand with a fixed test key should also still decrypt, which guards the layout independently of encrypt.

@@ -19,11 +19,13 @@
     private val logger: Logger
 ) {
     companion object {
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val AES_IV_SIZE = 12
+        private const val GCM_TAG_BITS = 128
     }
 
     fun decrypt(encrypted: String): String? {
-        return try {
+        return nullOnFailure {
             val keyBytes = keyProvider.getSecretKey()
             val combined = Base64.decode(encrypted, Base64.NO_WRAP)
 
@@ -32,24 +34,21 @@
             val iv = combined.copyOfRange(0, AES_IV_SIZE)
             val cipherText = combined.copyOfRange(AES_IV_SIZE, combined.size)
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // With a 128-bit tag, a tampered or wrongly keyed value fails in doFinal and yields
             // null.
-            val spec = GCMParameterSpec(128, iv)
+            val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
             cipher.init(Cipher.DECRYPT_MODE, keyBytes, spec)
 
             val decryptedBytes = cipher.doFinal(cipherText)
             String(decryptedBytes)
-        } catch (e: Exception) {
-            logger.error(e, "Failed to encrypt/encrypt the value")
-            null
         }
     }
 
     fun encrypt(value: String): String? {
-        return try {
+        return nullOnFailure {
             val keyBytes = keyProvider.getSecretKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher makes one, and reading cipher.iv afterwards captures
             // it.
             cipher.init(Cipher.ENCRYPT_MODE, keyBytes)
@@ -57,13 +56,19 @@
             val encrypted = cipher.doFinal(value.toByteArray())
 
             // Prepend IV to ciphertext
-            val combined = ByteArray(iv.size + encrypted.size)
-            System.arraycopy(iv, 0, combined, 0, iv.size)
-            System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
+            val combined = iv + encrypted
 
             // E.g. 5 plaintext bytes with a 12-byte IV and 16-byte tag give 33 bytes, or 44 Base64
             // characters.
             Base64.encodeToString(combined, Base64.NO_WRAP)
+        }
+    }
+
+    // Runs the whole of one encrypt or decrypt call, key lookup included, so that any failure is
+    // logged and yields null in the same way for both.
+    private inline fun nullOnFailure(block: () -> String): String? {
+        return try {
+            block()
         } catch (e: Exception) {
             logger.error(e, "Failed to encrypt/encrypt the value")
             null
